A misspelt key in the server config is silently lost. If an operator writes "minvan": false, Gson ignores the key, the minivan form stays allowed, and on the next start the file is rewritten without that key. Nothing in the log says that anything was ignored, so the operator is left wondering why the switch had no effect and where their line went.

The server should say in its log which keys in the file it did not recognise. It should also leave such a file as the operator wrote it, so the mistake stays visible and can be corrected. Known keys keep working exactly as they do now.

Right now load reads the config file, hands the text to GSON.fromJson with ServerConfig.class, and replaces current if the result is not null. It then always writes GSON.toJson(current) back to the same path, unless the read or parse threw. Gson fills only the fields whose names match keys in the object and skips every other key without complaint. So the written file holds exactly the six known keys (boatForm, car, minivan, bike, kite, crashes), and anything else the operator typed is gone.

Take a file containing {"car": false, "minvan": false}. Today car becomes false and minivan keeps its default of true. formBits is therefore 59: all six bits minus bit 2, as the existing comment says. No warning is logged. The write-back then replaces the file with all six keys, minivan true, and "minvan" is no longer there. The operator's intent, switching off the minivan, is not applied, and the evidence of the typo is erased.

What I want is a check after a successful parse. It compares the keys of the file's top-level object with the keys the class actually reads, and logs every key that matches no field. When there is at least one such key, I also skip the write-back. That second part matters as much as the warning. If the file were rewritten, the misspelt line would disappear, and a later restart would show no warning at all. Keeping the file untouched means the warning repeats on every start until the operator fixes the line.

For the list of known keys I serialise a default instance with the same GSON and take the key set of the resulting object. That list follows the fields automatically and uses Gson's own naming. The static fields GSON and current are not serialised, so they do not appear in it. I could hard-code the six names or reflect over the declared fields instead. A hard-coded list would drift the next time a switch is added. Reflection would duplicate Gson's rules about which fields count. Rejecting the file outright, or failing the load, is too harsh, because the known keys in it are perfectly good and should still apply.

To read the file's keys I parse the text a second time with JsonParser.parseString, keep the result as a JsonElement, and walk getAsJsonObject().keySet(). If the tree is not an object I return an empty list. The helper builds an ArrayList in file order, so the warning lists keys in the order the operator wrote them. The new imports are JsonElement and JsonParser from Gson, which the file already uses, plus ArrayList, List and Set from java.util.

Ordering inside load needs care. The catch block's comment promises that a parse failure leaves current at its previous values. So I compute the unknown keys before assigning current = read. Both parsers are lenient, so a second parse of text that fromJson accepted should not fail. If it somehow did, current would still be untouched. The unknown list starts as an empty List.of(), so a missing file, an empty file (read is null) and a JSON null all behave exactly as today. They are written back with current's values, and for a missing file that creates it.

With the same example file under the new code, car is false and minivan is true, as before, so formBits is still 59. The settings that apply do not change. The log now says the file has unknown keys [minvan] and that it is left unchanged, and the file still contains "minvan": false for the operator to rename. A file with only correct keys, say {"crashes": false}, gives no warning and is rewritten with all six keys, as it is today.

One side effect needs stating. While a file has an unknown key, any known keys missing from it are not filled in on disk, because the write-back is skipped. I think that is right: the file is the operator's until they fix it, and the in-memory defaults still apply. The comment above the write-back currently reads as if writing always happens. I keep it unchanged but move it into the branch where writing happens, and I explain the skipped case next to the warning. The format of the file and the Rules sent to clients are untouched. Callers that use get() or set fields directly, including tests, are unaffected.

A test should write a file with a misspelt key next to a valid one. It should assert that the valid key applies, that the misspelt key is reported, and that the file's bytes are unchanged afterwards. A second case should show that a file with only known keys is still rewritten with the full set. That second test probably needs the config directory redirected, which still has to be checked against how FabricLoader is set up in the test environment.

@@ -8,11 +8,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -60,17 +65,41 @@
         return bits;
     }
 
+    /**
+     * Returns the keys of the file's top-level object that no field of this class reads, in file
+     * order. The known keys come from a default instance, so they follow the fields.
+     */
+    private static List<String> unknownKeys(String text) {
+        List<String> unknown = new ArrayList<>();
+        JsonElement tree = JsonParser.parseString(text);
+        if (!tree.isJsonObject()) return unknown;
+        Set<String> known = GSON.toJsonTree(new ServerConfig()).getAsJsonObject().keySet();
+        for (String key : tree.getAsJsonObject().keySet()) if (!known.contains(key)) unknown.add(key);
+        return unknown;
+    }
+
     static void load() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("cubeshift-server.json");
         try {
+            List<String> unknown = List.of();
             if (Files.isRegularFile(file)) {
                 // Keys missing from the file keep their field defaults, since the class has a
                 // no-argument constructor. An empty file gives null and keeps current.
-                ServerConfig read = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), ServerConfig.class);
-                if (read != null) current = read;
+                String text = Files.readString(file, StandardCharsets.UTF_8);
+                ServerConfig read = GSON.fromJson(text, ServerConfig.class);
+                if (read != null) {
+                    unknown = unknownKeys(text);
+                    current = read;
+                }
             }
-            /* Write the current settings back, creating the file if it was missing. */
-            Files.writeString(file, GSON.toJson(current), StandardCharsets.UTF_8);
+            if (!unknown.isEmpty()) {
+                // Gson skips keys it has no field for, so a misspelt switch keeps its default. A
+                // write-back would also drop the key, so leave the file as written instead.
+                Cubeshift.LOG.warn("{} has unknown keys {}; they are ignored and the file is left unchanged", file, unknown);
+            } else {
+                /* Write the current settings back, creating the file if it was missing. */
+                Files.writeString(file, GSON.toJson(current), StandardCharsets.UTF_8);
+            }
         } catch (IOException | RuntimeException e) {
             // A read or parse failure skips the write-back, so a malformed file is left as it is
             // and current keeps its previous values.
